When a short-order load fails, the nearby or newest list is replaced with an empty one. A worker who pulls to refresh on a bad connection loses the orders already on screen, and the screen cannot tell a failed load from a search that found nothing.

Let a caller ask for the orders already loaded to survive a failed load, and let screens observe, separately for the nearby and newest lists, whether the last load failed. A list that has never loaded should still become empty on failure. Existing calls must keep clearing the list as they do now.

The failure callback of getLstShortOrder shows a message if the pair's first value holds one, stops the spinner and then assigns a new ArrayList to mNearlyOrderList or mNewlyOrderList. The success callback assigns its result to the same LiveData. Both outcomes therefore reach observers through one channel, and a failure looks exactly like a successful answer with no orders. The toast is the only hint of the difference, and it does not appear at all when that first value is null.

Two needs follow from this. The first is an option to leave the loaded orders alone when a load fails, because a refresh that did not get through says nothing about whether those orders are still open. The second is a state that screens can observe, so that they can offer a retry instead of an empty-result view. They belong together: once a failed load can leave the list untouched, the list's observers receive nothing, and something else has to report the failure.

Clearing has to remain the default. It is what callers get today, and it is the right behaviour after the filters or the keyword change, because the old orders would then answer a different query. So I add keepOnFailure as the last parameter of getLstShortOrder, with false as its default. Kotlin calls that pass the existing arguments, by position or by name, still compile and still clear the list. A Java caller would have to pass the extra argument, because the function has no @JvmOverloads; callers are probably all Kotlin, but that is worth checking. The comment on the function says which kind of request the option suits, since the view model does not compare one query with the next.

For the failure state I use two MutableLiveData<Boolean> properties, mNearlyLoadFailed and mNewlyLoadFailed, matching the two lists. A single shared flag would be simpler, but a successful load of the newest orders would then erase a failure of the nearby orders. Posting null into the list to signal failure would need no new property, but its declared element type is a non-null List<OrderBean>, and existing observers probably rely on that.

The order of assignment matters. Setting value on a LiveData notifies active observers immediately, so each callback sets the flag before it touches the list. An observer of the list that reads the flag then sees the outcome of the same load rather than of the previous one. The flag stays null until the first load of its list ends, so a screen can also recognise that nothing has finished yet.

Take a nearby list that holds three orders, and a call with orderGetType 1 that fails. Under the present lines mNearlyOrderList becomes empty. With keepOnFailure set to true it still holds the three orders and mNearlyLoadFailed becomes true; without the option the list becomes empty as before, and the flag is true as well. If the call instead succeeds and returns no orders, the list is empty and the flag is false, which is the distinction that is missing today.

The edge case is a first load that fails while the option is on. The list's value is then null, and leaving it alone would mean its observers never hear anything, so a screen waiting for its first list could stay blank. For that reason the list is kept only if its value is not null; otherwise it is set to an empty list. A loaded list that happens to be empty counts as loaded and stays as it is.

Tests should pin down a failure with the option off, a failure with it on after a successful load, and a failure with it on before any load, each for orderGetType 1 and 2. They should also check that a success after a failure sets the flag back to false, that the other list and its flag are not touched, and that a list observer reads the new flag value. The choice of list stays as it is, so any value other than 1 still means the newest list.

@@ -1,8 +1,9 @@
 /*
  * Loads short-term orders and publishes them to one of two LiveData lists. getLstShortOrder sends
  * mArea's area code, optional coordinates, the current orderScreenBean filters and an optional
- * keyword to WorkerRepository, then stops the refresh spinner and writes the result into the list
- * chosen by orderGetType.
+ * keyword to WorkerRepository, then stops the refresh spinner, records whether the load failed and
+ * writes the result into the list chosen by orderGetType. A failed load empties that list unless
+ * the caller asks to keep it.
  */
 package com.zaldero.app.worker.ui.viewmodel.find
 
@@ -35,13 +36,27 @@
     var mNearlyOrderList: MutableLiveData<List<OrderBean>> = MutableLiveData()//附近订单列表
     var mNewlyOrderList: MutableLiveData<List<OrderBean>> = MutableLiveData()//最新订单列表
 
+    /**
+     * Whether the last finished load of each list failed; null until that list's first load ends.
+     * Set just before the list itself, so a list observer can read it to tell a failed load from
+     * an empty result.
+     */
+    var mNearlyLoadFailed: MutableLiveData<Boolean> = MutableLiveData()//附近订单是否加载失败
+    var mNewlyLoadFailed: MutableLiveData<Boolean> = MutableLiveData()//最新订单是否加载失败
+
+    /**
+     * With keepOnFailure a failed load leaves an already loaded list as it is. This suits a repeat
+     * of the same query; after a change of area, filters or keyword the kept orders would not
+     * match the request.
+     */
     fun getLstShortOrder(
         context: Context,
         orderGetType: Int,//类型，1：附近订单，2：最新订单
         latitude: Double? = null,//纬度
         longitude: Double? = null,//经度
         refreshLayout: SwipeRefreshLayout?,
-        keyWord: String? = null//关键词
+        keyWord: String? = null,//关键词
+        keepOnFailure: Boolean = false//加载失败时是否保留已有订单
     ) {
         launch({
             WorkerRepository.getLstShortOrder(
@@ -51,22 +66,31 @@
                 orderScreenBean, keyWord
             )
         }, {
-            // Shows any message held in the pair's first value, then posts an empty list so
-            // observers drop old contents.
+            // Shows any message held in the pair's first value, then marks the load as failed and
+            // posts an empty list so observers drop old contents. With keepOnFailure the list is
+            // emptied only if it has never been loaded, so its observers still get a first value.
             it.first?.apply { context.showCustomToast(this) }
             refreshLayout?.setRefreshing(false)
             // Only 1 selects the nearby list; any other value, such as 2 or 0, writes to the
             // newest list.
             if (orderGetType == 1) {//附近订单
-                mNearlyOrderList.value = ArrayList()
+                mNearlyLoadFailed.value = true
+                if (!keepOnFailure || mNearlyOrderList.value == null) {
+                    mNearlyOrderList.value = ArrayList()
+                }
             } else {//最新订单
-                mNewlyOrderList.value = ArrayList()
+                mNewlyLoadFailed.value = true
+                if (!keepOnFailure || mNewlyOrderList.value == null) {
+                    mNewlyOrderList.value = ArrayList()
+                }
             }
         }, {
             refreshLayout?.setRefreshing(false)
             if (orderGetType == 1) {//附近订单
+                mNearlyLoadFailed.value = false
                 mNearlyOrderList.value = it
             } else {//最新订单
+                mNewlyLoadFailed.value = false
                 mNewlyOrderList.value = it
             }
         })
